The label in a sound setting row looks the same whatever it says. A sound set to never play, one that plays once and one that loops all appear in one weight and opacity, so someone scanning the settings has to read every row to spot a silenced or looping sound. Make the label's look follow the setting: faded when the sound is off, plain for a single prompt, the number in bold when it repeats, and fully bold for loop playback. The wording must stay as it is, and a row must look right again whenever its setting changes.

The row turns a raw count into one of four labels. At 999 and above it shows 循环播放, below zero it shows 不提示, zero gives the fixed text 提示1次, and everything else is the number between 提示 and 次. Each branch ends in a plain setText on contentView and nothing more. The words carry all the information, and whatever look the label has is the same in every branch.

That is awkward for this particular row, because the extremes are what a user most wants to notice. A muted sound means a message may be missed, and a looping one probably keeps going until somebody reacts. The settings screen fills several of these rows, for automatic handling and for different kinds of chat message, so they are likely compared against each other. A difference in weight and opacity lets the eye find the odd one without reading each label.

I want the look to grow with how insistent the sound is. Off is faded, one play stays plain, a repeat count gets bold digits and loop playback is bold throughout. Making the digits bold for a single play too would be simpler, but then nearly every row would carry some bold and the repeats would stand out less. So 0 and 1, which already share the text 提示1次, also share the plain look.

For the weight I have two options: set a typeface on contentView, or put a style span on the text. A typeface applies to the whole view, so it cannot pick out only the digits, and I would have to remember the original typeface to restore it. A span travels with the text, so the next setText replaces it along with the old label and nothing needs undoing. That settles it in favour of a StyleSpan on a SpannableStringBuilder, both from the platform.

Fading is different, because I want it relative to whatever the layout already gives the label. A colour span would need a colour I would have to invent, and it might clash with the theme. Scaling the view's alpha keeps the existing colour. I only fade the label and leave the title alone, since a wholly faded row could pass for a disabled one, and a muted sound is exactly the one a user may want to open and turn back on.

Unlike a span, alpha stays on the view until somebody changes it. The screen calls setmContent again with a new num on rows it has already filled, so a row can go from muted to counted during its life. If I only set alpha in the negative case, such a row would stay faded while reading 提示3次. I therefore set alpha on every call, to the faded value or the full one. The full value has to be the layout's own, read once in init right after the lookup; reading it later could pick up an already faded value and fade it again each time.

The hot-patch hook adds one subtle case. If init is replaced by a patch, the line that reads the alpha does not run, and a float field left at its default of zero would make the label invisible on the next setmContent. Starting the field at 1f avoids that, and since field initialisers run before the constructor body, init still overwrites it in the normal case. The new helpers are private and reached only through setmContent, which keeps its own hook, so I don't make up dispatch ids for them. The class comment says each method asks the hook, so that sentence has to name the exception.

With 3, the present code shows 提示3次 in one weight. The new code builds the same string, puts bold on the range from 2 to 3, which is only the digit, and sets the layout's alpha. With -2, the present code shows 不提示 looking like any other label. The new code shows the same text at half of the layout's alpha. In both cases the stored num is still the raw value.

The boundaries deserve care because I am reordering the comparisons. Today 998 gives 提示998次 and 999 gives the loop text; testing num >= LOOP_COUNT keeps that split, and the three digits of 998 are bold as a range from 2 to 5. Negatives are tested first, so the later num <= 1 check can only be met by 0 and 1. The number 1 used to go through the concatenation and 0 through the fixed string, but both produced 提示1次, so folding them together leaves the wording alone.

Nothing changes for callers in what they pass or read back. setmContent keeps its signature, and getNum still returns the stored count that the screen hands on to the detail page. The label now sometimes holds styled text instead of a plain String, but its characters are the same, so anything that turns it into a string gets the old value. Screen readers speak those characters, so the meaning does not depend on the styling alone.

The factor of one half is a judgement call: enough to look subdued beside a normal row, yet still legible at the label's full size. It has a name so that a designer can tune it in one spot. The loop threshold gets a name too, because a bare 999 says nothing about why the label changes there.

A test should pin the text for -2, 0, 1, 3, 998, 999 and 1500, and alongside it the spans: none for the first three, one bold span over exactly the digits for 3 and 998, and one over the entire text for 999 and 1500. The case I would least like to lose is the sequence of -2, then 3, then -2 on a single row, checking that alpha goes down, returns to the layout's value and comes down to the same faded value the second time.

@@ -1,12 +1,17 @@
 /*
  * A settings row view that shows a title and a label for how many times a sound prompt plays. Each
  * constructor stores the context and then inflates the row layout into this view. setmContent
- * keeps the raw count and turns it into a label, and the getters read back the shown title and the
- * stored count. Each method first asks the patch hook whether to run a replacement body instead.
+ * keeps the raw count and turns it into a label whose weight and opacity follow how insistent the
+ * sound is, and the getters read back the shown title and the stored count. Each method except the
+ * private label helpers first asks the patch hook whether to run a replacement body instead.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -18,6 +23,15 @@
 import com.valravel.ebai.data.DataUtils;
 
 public class SoundFrequencySettingItemView extends RelativeLayout {
+    /**
+     * Counts from here up mean loop playback and not a number of plays.
+     */
+    private static final int LOOP_COUNT = 999;
+    /**
+     * Share of the label's own opacity that is left when the sound is set not to play.
+     */
+    private static final float MUTED_ALPHA_FACTOR = 0.5f;
+
     // Hot-patch hook; set by the patch runtime by name
     private static transient IpChange $ipChange;
     /**
@@ -30,6 +44,11 @@
      * Raw value from the last setmContent call, kept apart from the label text; 0 until then.
      */
     private int num;
+    /**
+     * Opacity the layout gives the label, read once in init(). Starts at 1 so that the label stays
+     * visible even if a patched init() does not read it.
+     */
+    private float labelAlpha = 1f;
 
     public SoundFrequencySettingItemView(Context context) {
         super(context);
@@ -59,6 +78,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_sound_frequency_setting_item, this, true);
         titleView = findViewById(R.id.tv_item_title);
         contentView = findViewById(R.id.tv_item_content);
+        labelAlpha = contentView.getAlpha();
     }
 
     public void setTitle(String title) {
@@ -77,21 +97,9 @@
             return;
         }
         this.num = num;
-        // Counts of 999 and above show loop playback and negatives show no prompt. Both 0 and 1
-        // show "prompt once", and 3 shows "prompt 3 times".
-        if (num < 999) {
-            if (num >= 0) {
-                if (num == 0) {
-                    contentView.setText("提示1次");
-                } else {
-                    contentView.setText("提示" + num + "次");
-                }
-            } else {
-                contentView.setText("不提示");
-            }
-        } else {
-            contentView.setText("循环播放");
-        }
+        contentView.setText(buildLabel(num));
+        // Set on every call, so that a row leaving the muted state gets its full opacity back.
+        contentView.setAlpha(num < 0 ? labelAlpha * MUTED_ALPHA_FACTOR : labelAlpha);
     }
 
     public String getmTitle() {
@@ -112,4 +120,32 @@
         // Gives the raw count, such as 1500 or -2, which the label alone doesn't show.
         return num;
     }
+
+    /**
+     * Builds the label for a count. The more the sound insists, the heavier the label: one play is
+     * plain, a repeat count has bold digits and loop playback is bold throughout.
+     */
+    private static CharSequence buildLabel(int num) {
+        if (num < 0) {
+            return "不提示";
+        }
+        if (num >= LOOP_COUNT) {
+            String loop = "循环播放";
+            return withBold(loop, 0, loop.length());
+        }
+        // Both 0 and 1 show "prompt once", and 3 shows "prompt 3 times".
+        if (num <= 1) {
+            return "提示1次";
+        }
+        String prefix = "提示";
+        String count = String.valueOf(num);
+        int start = prefix.length();
+        return withBold(prefix + count + "次", start, start + count.length());
+    }
+
+    private static CharSequence withBold(String text, int start, int end) {
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
